The settings-screen tests repeat the same view plumbing on almost every line. Tapping a control, reading a view's background drawable and checking whether a panel is shown are each spelled out as a findViewById chain. The notification, brightness and charge-option tests are hard to read as the sequence of user steps they describe, and every new case has to copy the boilerplate again. The tests should read as taps and checks on the screen's controls by id. Every assertion and every step stays exactly as it is today.

Four tests in this class narrate a user walking through the settings screen: the notification test, the two brightness tests and the charge-option test. Each step is written out in full. A tap is activity.findViewById(R.id.something).performClick(). A drawable check wraps the same lookup inside Screens.background(...). A hidden-panel check calls isShown() on another lookup. In the charge test alone the lookup-and-click chain appears eight times and the background lookup three times. The notification test has the same pattern around btn_noti, mypermission, activated and btn_music_controll. The noise hides the sequence the comments describe, such as "marking option 1 and then cancelling keeps 3".

The cause is simply that there is no small vocabulary for the three things these tests do with a view id: tap it, read its background, ask whether it is shown. The class already sets the precedent with listenerServiceRuns, which wraps a few lines of shadow setup behind a name that says what it means. I want the same for the view operations: tap(activity, id), backgroundOf(activity, id) and shown(activity, id). Each takes the activity under test and a resource id, and each is a one-line body over the exact call the tests make today.

I pass the activity explicitly rather than keeping it in a field. Four tests build it through Robolectric.setupActivity, and the notification test builds it through an ActivityController so it can pause and resume. A field would need a setup method, and that method would have to handle both construction paths. Passing the activity keeps each test's construction visible where it happens. It also avoids changing the state these tests share, which today is only the app and settings fields.

backgroundOf returns int. Screens.background is compared directly against R.drawable constants with assertEquals, so it probably returns a drawable resource id as an int. Declaring int keeps each assertEquals call resolving to the same overload it uses now, and it fails to compile rather than silently changing meaning if that assumption is wrong. shown returns the boolean from isShown(), so assertFalse(shown(activity, R.id.rel_brightness)) checks exactly what assertFalse(activity.findViewById(R.id.rel_brightness).isShown()) checks.

I leave eachToggleFlipsItsSettingAndDrawable alone. That loop already holds the view in a local, because it reads the background before and after the click on the same view. It has no repeated lookups to collapse, and rewriting it around ids would only move the indexing around. The seek-bar and text-view lookups in the brightness drag test also stay. Those need the typed view itself for setProgress, getText and the shadow's listener, not one of the three operations.

Nothing observable changes. Take the charge test after settings.setChargeOption(2). Today the first check evaluates Screens.background(activity.findViewById(R.id.btn_charge2)) and expects R.drawable.red_ring. Afterwards backgroundOf(activity, R.id.btn_charge2) evaluates that same expression and is compared against the same constant. In the cancel path, tap(activity, R.id.rel_charge1) and then tap(activity, R.id.btn_charg_cancel) perform the same two clicks in the same order. The stored option is still expected to be 3, and the rel_charg_opt panel is still expected to be hidden. In the notification test, the click on btn_noti still happens before getNextStartedActivity is read, so the expected action string is unaffected.

There are some edge cases to respect. The order of taps inside each test must stay exactly as written, because the charge panel's marked ring and the notification flag depend on it. For example, the music-control toggle is only meaningful after activated has turned music control on. The helpers must not add any waiting or idling of the main looper that the current direct calls do not do. They don't: each helper is a single delegating call.

No new imports are needed. View is already imported, and the helpers only reference istar_ConfigActivity and Screens, which the file already uses. Each comment in the touched tests still describes the steps accurately, so none needs mending. Every assertEquals, assertTrue and assertFalse keeps its expected value. The safety net for this refactor is the suite itself: the five tests should pass unchanged in outcome.

@@ -55,6 +55,21 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
+    /** Taps the view with the given id, as the user would. */
+    static void tap(istar_ConfigActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Returns the drawable shown as the background of the view with the given id. */
+    static int backgroundOf(istar_ConfigActivity activity, int id) {
+        return Screens.background(activity.findViewById(id));
+    }
+
+    /** Tells whether the view with the given id is currently shown on screen. */
+    static boolean shown(istar_ConfigActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
     @Test
     public void eachToggleFlipsItsSettingAndDrawable() {
         istar_ConfigActivity activity = Robolectric.setupActivity(istar_ConfigActivity.class);
@@ -83,7 +98,7 @@
         istar_ConfigActivity activity = controller.get();
         // Without listener access the toggle opens the system listener settings and leaves
         // notifications off.
-        activity.findViewById(R.id.btn_noti).performClick();
+        tap(activity, R.id.btn_noti);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(settings.isNotificationEnabled());
@@ -93,16 +108,16 @@
         // and turns notifications on.
         controller.pause().resume();
         assertTrue(settings.isNotificationEnabled());
-        assertEquals(R.drawable.ons, Screens.background(activity.findViewById(R.id.btn_noti)));
+        assertEquals(R.drawable.ons, backgroundOf(activity, R.id.btn_noti));
         // mypermission turns notifications off, activated turns music control on, and the music
         // toggle then turns it off with the offs drawable.
-        activity.findViewById(R.id.mypermission).performClick();
+        tap(activity, R.id.mypermission);
         assertFalse(settings.isNotificationEnabled());
-        activity.findViewById(R.id.activated).performClick();
+        tap(activity, R.id.activated);
         assertTrue(settings.isMusicControlEnabled());
-        activity.findViewById(R.id.btn_music_controll).performClick();
+        tap(activity, R.id.btn_music_controll);
         assertFalse(settings.isMusicControlEnabled());
-        assertEquals(R.drawable.offs, Screens.background(activity.findViewById(R.id.btn_music_controll)));
+        assertEquals(R.drawable.offs, backgroundOf(activity, R.id.btn_music_controll));
     }
 
     @Test
@@ -112,9 +127,9 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
         istar_ConfigActivity activity = Robolectric.setupActivity(istar_ConfigActivity.class);
-        activity.findViewById(R.id.rel_bright_cont).performClick();
+        tap(activity, R.id.rel_bright_cont);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(activity.findViewById(R.id.rel_brightness).isShown());
+        assertFalse(shown(activity, R.id.rel_brightness));
     }
 
     @Test
@@ -123,7 +138,7 @@
         // 50.2, shown as 50, and 20 * 100 / 255 = 7.8, shown as 7.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         istar_ConfigActivity activity = Robolectric.setupActivity(istar_ConfigActivity.class);
-        activity.findViewById(R.id.btn_brightness).performClick();
+        tap(activity, R.id.btn_brightness);
         TextView percent = activity.findViewById(R.id.txtPercentage);
         assertEquals("50 %", percent.getText().toString());
 
@@ -134,10 +149,10 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("7 %", percent.getText().toString());
-        activity.findViewById(R.id.btn_upd_dok).performClick();
+        tap(activity, R.id.btn_upd_dok);
         // OK stores the shown percent, 7, not the raw 20 or the slider's 5, and closes the panel.
         assertEquals(7, app.getSharedPreferences("GLANCE_PLUS", 0).getInt("BRIGHTNESS", 0));
-        assertFalse(activity.findViewById(R.id.rel_brightness).isShown());
+        assertFalse(shown(activity, R.id.rel_brightness));
     }
 
     @Test
@@ -145,25 +160,25 @@
         // With option 2 stored, its ring is red and the others black when the panel opens.
         settings.setChargeOption(2);
         istar_ConfigActivity activity = Robolectric.setupActivity(istar_ConfigActivity.class);
-        activity.findViewById(R.id.rel_charg_cont).performClick();
-        assertEquals(R.drawable.red_ring, Screens.background(activity.findViewById(R.id.btn_charge2)));
-        assertEquals(R.drawable.ring_black, Screens.background(activity.findViewById(R.id.btn_charge1)));
+        tap(activity, R.id.rel_charg_cont);
+        assertEquals(R.drawable.red_ring, backgroundOf(activity, R.id.btn_charge2));
+        assertEquals(R.drawable.ring_black, backgroundOf(activity, R.id.btn_charge1));
         // Tapping a row only marks it; OK stores the marked option.
-        activity.findViewById(R.id.rel_charge3).performClick();
-        assertEquals(R.drawable.red_ring, Screens.background(activity.findViewById(R.id.btn_charge3)));
-        activity.findViewById(R.id.btn_charg_ok).performClick();
+        tap(activity, R.id.rel_charge3);
+        assertEquals(R.drawable.red_ring, backgroundOf(activity, R.id.btn_charge3));
+        tap(activity, R.id.btn_charg_ok);
         assertEquals(3, settings.getChargeOption());
 
         // Marking option 1 and then cancelling keeps 3 and hides the panel.
-        activity.findViewById(R.id.btn_charg_opt).performClick();
-        activity.findViewById(R.id.rel_charge1).performClick();
-        activity.findViewById(R.id.btn_charg_cancel).performClick();
+        tap(activity, R.id.btn_charg_opt);
+        tap(activity, R.id.rel_charge1);
+        tap(activity, R.id.btn_charg_cancel);
         assertEquals(3, settings.getChargeOption());
-        assertFalse(activity.findViewById(R.id.rel_charg_opt).isShown());
+        assertFalse(shown(activity, R.id.rel_charg_opt));
 
         // On reopening, the stored option is marked again, so OK with no tap stores 3 once more.
-        activity.findViewById(R.id.btn_charg_opt).performClick();
-        activity.findViewById(R.id.btn_charg_ok).performClick();
+        tap(activity, R.id.btn_charg_opt);
+        tap(activity, R.id.btn_charg_ok);
         assertEquals(3, settings.getChargeOption());
     }
 }
